Replying to a first-level reply that has no second-level replies yet does not stick. The item hands back a throwaway empty list when none was set, so anything appended to it disappears. The new reply never shows under its parent, and nothing warns about it. Items should offer a supported way to append a second-level reply that is always kept, whether or not a list existed before. They should also offer a way to withdraw one by its reply id and a way to count them without creating a list. Code that builds entries through the setters must keep working.

Today the nested replies live in the field reply_second, which stays null until setReply_second is called. getReply_second never returns null. When the field is null it returns a brand new ArrayList on every call and never stores it. The comments in the class admit this: anything added to that returned list is lost.

The program runs into exactly this. The forum detail screen builds an entry with replyListItem.new Reply_secondEntity() and then calls replyListItem.getReply_second().add(reply_second) right before sending the second-level reply. Take a first-level reply that came from the server without any second-level replies, so the field is null. That add goes into a temporary list, and a later getReply_second().size() still returns 0. The adapter that draws second-level replies reads the item again, so the new reply does not appear until the data is reloaded. Only items that already had a list keep the entry, because then the stored list itself is returned.

The fix belongs in the model. The item is the only thing that knows whether its list exists, so it should be able to append to its own list and create that list when needed. I want an addReply_second(Reply_secondEntity) method. When the field is null it stores a new ArrayList, then appends the entity. After that, getReply_second returns the stored list, so later reads see the entry.

I considered the other fix the code itself suggests: make getReply_second store the empty list it creates. That would silently repair the existing call site. It would also turn a getter into something that writes state, and the header comment and the getter's own comment describe the current contract precisely. I prefer to leave getReply_second exactly as it behaves now and add an explicit way to append. Every existing reader keeps getting the same thing, and the lazy creation happens only where the intent is to add. Moving the detail screen onto the new method is a separate one-line change in that caller. Until then it behaves as it does today.

For convenience I also want an overload, addReply_second(String, String, String, String). It takes the id, nickname, content and icon, builds an entry owned by this item, appends it the same way, and returns it. Reply_secondEntity is a non-static inner class, so callers outside the class must use the awkward item.new Reply_secondEntity() form. Inside an instance method of ReplyListItem, a plain new Reply_secondEntity(...) is bound to this. The overload therefore also ties the entry to the item it is added to, which matches how the screen uses it. To support the overload, the inner class gets a four-argument constructor that assigns all four fields. Declaring any constructor removes the implicit no-argument one, and the detail screen depends on it. So I declare the no-argument constructor explicitly and leave it empty, so all fields stay null as today.

Withdrawing a reply is the natural counterpart, for example when the request that posted it fails. removeReply_second(String) walks the stored list with an Iterator and removes the first entry whose getReply_id_second() equals the given id. It returns true when something was removed. It returns false when the id is null, when no list is stored, or when nothing matches. I compare with reply_id_second.equals(entity.getReply_id_second()), so entries whose id is still null never match, and a null entity in a list set from outside is skipped instead of throwing. Only the first match is removed, because ids are meant to be unique and removing one is the predictable behaviour. The Iterator needs a new import next to ArrayList and List.

A count helper, getReply_secondCount(), returns 0 when the field is null and the list size otherwise. Callers can already ask getReply_second().size(), but on an item without a list that allocates a list just to measure it. The helper reads the field directly and creates nothing.

Edge cases for adding. A null entity passed to addReply_second is ignored. Appending it would create a list just to hold a null, and anything that draws the replies would then fail on it. If setReply_second was given a list that rejects additions, addReply_second appends to it as is and the add fails there. I state that in the method comment rather than copying the list, because copying would break the rule that the stored reference is the one returned. An entity created from another item is appended like any other. Its enclosing instance does not matter to any field in the class.

setReply_second keeps storing whatever it is given, null included. Its comment now also says that a stored null is replaced by a new list on the next addReply_second. The comment inside getReply_second currently tells callers to call setReply_second first. It now points them to addReply_second as the way to append to an item that has no list. The header comment gains a sentence: adding through the item creates and stores the list when needed, and removing and counting work on the stored list only. The inner class comment mentions that an entry can be built empty or with all four fields at once. The rest of that comment, about needing an enclosing instance and identity equality, stays true.

Here is one example. Take an item whose reply_second was never set, and an entity e. Under the present lines, getReply_second().add(e) followed by getReply_second().size() gives 0. Under the new lines, addReply_second(e) followed by getReply_second().size() gives 1, getReply_second().get(0) is e, and getReply_secondCount() gives 1. The old call pattern on the same item still gives 0, because getReply_second is unchanged.

Here is a second example. The stored list holds two entries with ids "5" and "7". removeReply_second("7") returns true and leaves only "5". A second removeReply_second("7") returns false. removeReply_second(null) returns false and leaves the list untouched. On a fresh item, removeReply_second("5") returns false and getReply_secondCount() is still 0, which shows that neither method creates a list.

Nothing else has to change for existing callers. All getters, setters and the isfold accessors behave as before. No field is renamed, so anything that fills the model from server JSON by field name is unaffected. The new methods only add entry points.

A test should pin down several things. addReply_second on an item with a null list makes getReply_second return a list containing the entry. Two successive getReply_second calls then return the same list. addReply_second(null) leaves getReply_secondCount() at 0. The four-argument overload returns an entry whose getters give back the values passed. removeReply_second removes only the first matching id and reports false for null, missing and absent ids. getReply_secondCount() on an untouched item is 0, and a following getReply_second() still returns a new empty list each time. The test should also construct an entry through item.new Reply_secondEntity() and fill it with setters, to show the no-argument form still compiles and starts with null fields.

@@ -3,11 +3,14 @@
  * Reply_secondEntity entries nested under it, and an isfold flag. The flag is the only non-text
  * state and the only field with a declared starting value. getReply_second never returns null:
  * when no list was set it hands back a new empty list. That list is not stored, so entries added
- * to it are lost.
+ * to it are lost; addReply_second creates and stores the list when needed, so entries added
+ * through it stay. removeReply_second and getReply_secondCount work on the stored list only and
+ * never create one.
  */
 package com.renrora.cycling.find.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyListItem {
@@ -51,7 +54,7 @@
 
     /**
      * Stores the given reference as is, null included; a null here is later masked by
-     * getReply_second.
+     * getReply_second and replaced by a new stored list on the next addReply_second.
      */
     public void setReply_second(List<Reply_secondEntity> reply_second) {
         this.reply_second = reply_second;
@@ -95,9 +98,64 @@
 
     public List<Reply_secondEntity> getReply_second() {
         // A null field yields a fresh ArrayList on every call, so getReply_second().add(x) on an
-        // item with no list changes nothing stored; call setReply_second first. A non-null field
-        // is returned itself, so changes made through it stay.
+        // item with no list changes nothing stored; use addReply_second instead, or call
+        // setReply_second first. A non-null field is returned itself, so changes made through it
+        // stay.
         return reply_second == null ? new ArrayList<Reply_secondEntity>() : reply_second;
+    }
+
+    /**
+     * Appends a second-level reply to the stored list, creating and storing an empty ArrayList
+     * first when none was set, so the entry is kept and later getReply_second calls return it.
+     * A null entry is ignored. A list given to setReply_second is appended to as is, so it has
+     * to accept additions.
+     */
+    public void addReply_second(Reply_secondEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (reply_second == null) {
+            reply_second = new ArrayList<Reply_secondEntity>();
+        }
+        reply_second.add(entity);
+    }
+
+    /**
+     * Builds a second-level reply owned by this item from the given fields, appends it as
+     * addReply_second does and returns it, so the caller can still read or change it.
+     */
+    public Reply_secondEntity addReply_second(String reply_id_second, String nick_name_second,
+            String content_second, String user_icon_second) {
+        Reply_secondEntity entity = new Reply_secondEntity(reply_id_second, nick_name_second,
+                content_second, user_icon_second);
+        addReply_second(entity);
+        return entity;
+    }
+
+    /**
+     * Removes the first stored second-level reply whose reply_id_second equals the given id.
+     * Returns false when the id is null, when no list is stored or when nothing matches.
+     */
+    public boolean removeReply_second(String reply_id_second) {
+        if (reply_id_second == null || reply_second == null) {
+            return false;
+        }
+        Iterator<Reply_secondEntity> iterator = reply_second.iterator();
+        while (iterator.hasNext()) {
+            Reply_secondEntity entity = iterator.next();
+            if (entity != null && reply_id_second.equals(entity.getReply_id_second())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of stored second-level replies; 0 when no list is stored, without creating one.
+     */
+    public int getReply_secondCount() {
+        return reply_second == null ? 0 : reply_second.size();
     }
 
     public String getContent_first() {
@@ -130,7 +188,8 @@
 
     /**
      * A non-static inner class, so each entry needs an enclosing ReplyListItem to exist; it has
-     * four text fields and keeps Object's identity equality.
+     * four text fields, can be built empty or with all four at once, and keeps Object's identity
+     * equality.
      */
     public class Reply_secondEntity {
         private String reply_id_second;
@@ -138,6 +197,21 @@
         private String content_second;
         private String user_icon_second;
 
+        /**
+         * Leaves all four fields null; kept so callers that fill in the entry through the setters
+         * still work.
+         */
+        public Reply_secondEntity() {
+        }
+
+        public Reply_secondEntity(String reply_id_second, String nick_name_second,
+                String content_second, String user_icon_second) {
+            this.reply_id_second = reply_id_second;
+            this.nick_name_second = nick_name_second;
+            this.content_second = content_second;
+            this.user_icon_second = user_icon_second;
+        }
+
         public void setNick_name_second(String nick_name_second) {
             this.nick_name_second = nick_name_second;
         }
